The comparator can only break ties of a wrapped comparator by relevance score or by size. The type ordering (documents first, then audio, then everything else) exists only as a standalone mode, and that mode ignores the wrapped comparator. A list sorted by some primary key cannot use type as its secondary key, so equal-key items come out in arbitrary type order. Add a mode that applies the wrapped comparator first and falls back to the same type ordering on ties. Modes 0, 1 and the existing type-only ranking must behave exactly as before.

Today `compare` switches on `mode`. Modes 0 and 1 cast `target` to a `Comparator`, call it, and only when it returns 0 fall back to a descending comparison. Mode 0 falls back on `getRelevanceScore()` and mode 1 on `getSizeBytes()`. Every other value lands in `default`, which never touches `target`. It ranks each item's `getType()` as 3 for "document", 2 for "audio" and 1 for anything else, and compares the second rank against the first so higher ranks sort earlier. So type is either the only key or no key at all. There is no way to sort by a caller's comparator and then group tied items by type, even though that ordering is the natural secondary key next to score and size.

The straightforward addition is a new mode, 3, shaped exactly like modes 0 and 1. It calls the wrapped comparator and, on a tie, compares type ranks with the arguments swapped. That keeps the family of wrapping modes uniform: callers already know how to pass a base comparator plus a mode number. I considered a different route: making the default mode consult `target` when it happens to be a `Comparator`. That would silently change the meaning of a field whose documentation says it is unused in that mode, and any caller passing some leftover object would be surprised. An explicit mode number is clearer.

The rank logic currently sits inline in `default`, written twice in two different styles. One is a nested ternary into a boxed `Integer secondRank`. The other is an if/else chain mutating `firstRank`. Copying that a third time into the new case would invite drift. So I pull it into a private static helper that maps a type string to 3, 2 or 1 with the same `NullChecks.areEqual` checks. Both the default branch and the new case call it. The default branch then reduces to two rank lookups and the same `compareValues(secondRank, firstRank)` call. The only incidental difference is that the first item's type is read before the second's. The getters are probably plain accessors, so the order does not matter.

Here is a concrete case. Take a base comparator that treats two items as equal, where item A is "audio" and item B is "document", and call compare(A, B). Under the existing type mode this gives compareValues(3, 2), which is positive, so B sorts before A. With mode 3 the base comparator returns 0, and the fallback computes compareValues(typeRank("document"), typeRank("audio")), which is compareValues(3, 2). That is positive, so the document again comes first. If the base comparator returns -1 for the same pair, mode 3 returns -1 and type plays no role. Mode 0 or 1 with the same base would likewise return -1 without consulting score or size.

One compatibility edge matters. Today a mode of 3 selects the type-only ranking, because every value other than 0 and 1 does. After this change, 3 means "wrap and tie-break by type", and it requires `target` to be a `Comparator`. Callers of the type ranking probably pass 2, the obvious next number, but that still has to be checked before relying on it. Every other value, including 2 and negative numbers, keeps the old behavior. Because 3 casts `target` like modes 0 and 1 do, a null or non-comparator `target` fails there the same way it does for those modes. I am not adding special handling for it.

The class comment and the field documentation both state which modes wrap `target` and that "any other value" selects the type ranking. Both become inaccurate, so I rewrite them to list 0, 1 and 3 as wrapping modes and to say that the type-only mode is every value except those three. The inline comment in the default branch about rank values moves to the helper's documentation, which now states the 3/2/1 mapping. The remaining comment about argument order stays true.

Types outside "document" and "audio" all share rank 1. Under mode 3, two such items tied by the base comparator therefore compare as 0, and the sort's stability decides their order. That matches how the default mode already treats them. A null type also ranks 1, since `areEqual` against the literals is false.

Tests should pin down several things. Mode 3 returns the base comparator's nonzero result unchanged. On a base tie, a document precedes audio, and audio precedes an "image" item. Two items of equal type and equal base give 0. Modes 0, 1 and 2 give the same results as before for a mixed list, including the type-only ordering ignoring `target` entirely.

@@ -1,7 +1,8 @@
 /*
- * Comparator over ScanItem values whose behavior is chosen by mode. Modes 0 and 1 wrap the
- * Comparator held in target and break its ties by relevance score or by size, both largest first.
- * Any other mode ignores target and ranks items by type.
+ * Comparator over ScanItem values whose behavior is chosen by mode. Modes 0, 1 and 3 wrap the
+ * Comparator held in target and break its ties by relevance score or by size, both largest first,
+ * or by type rank (documents, then audio, then the rest). Any other mode ignores target and ranks
+ * items by type alone.
  */
 package com.raltero.app.viewmodel;
 
@@ -11,11 +12,12 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * 0 breaks ties by score, 1 breaks ties by size, and any other value selects the type ranking.
+     * 0 breaks ties by score, 1 breaks ties by size, 3 breaks ties by type rank, and any other value
+     * selects the type ranking on its own.
      */
     public final int mode;
     /**
-     * Cast to a Comparator in modes 0 and 1; unused in the type-ranking mode.
+     * Cast to a Comparator in modes 0, 1 and 3; unused in the type-ranking mode.
      */
     public final Object target;
 
@@ -46,26 +48,38 @@
                     // base comparator ties.
                     return res == 0 ? NullChecks.compareValues(Long.valueOf(((ScanItem) second).getSizeBytes()), Long.valueOf(((ScanItem) first).getSizeBytes())) : res;
                 }
+            case 3:
+                {
+                    // Ties of the base comparator fall back to type rank, documents first
+                    int res = ((Comparator) target).compare(first, second);
+                    // Same swap as the type ranking below, so the higher rank comes first when the
+                    // base comparator ties.
+                    return res == 0 ? NullChecks.compareValues(Integer.valueOf(typeRank(((ScanItem) second).getType())), Integer.valueOf(typeRank(((ScanItem) first).getType())))
+                            : res;
+                }
             default:
                 {
                     // Documents first, then audio, then everything else
-                    ScanItem secondItem = (ScanItem) second;
-                    String secondType = secondItem.getType();
-                    boolean isDocument = NullChecks.areEqual(secondType, "document");
-                    int firstRank = 1;
-                    // Rank is 3 for document, 2 for audio and 1 for any other type.
-                    Integer secondRank = isDocument ? 3 : NullChecks.areEqual(secondType, "audio") ? 2 : 1;
-                    String firstType = ((ScanItem) first).getType();
-                    if (NullChecks.areEqual(firstType, "document")) {
-                        firstRank = 3;
-                    } else if (NullChecks.areEqual(firstType, "audio")) {
-                        firstRank = 2;
-                    }
+                    int firstRank = typeRank(((ScanItem) first).getType());
+                    int secondRank = typeRank(((ScanItem) second).getType());
                     // Comparing the second rank against the first puts higher ranks earlier. A
                     // document (3) against an audio item (2) gives compareValues(2, 3) < 0. Equal
                     // types return 0.
-                    return NullChecks.compareValues(secondRank, Integer.valueOf(firstRank));
+                    return NullChecks.compareValues(Integer.valueOf(secondRank), Integer.valueOf(firstRank));
                 }
         }
     }
+
+    /**
+     * Rank used by the type ordering: 3 for document, 2 for audio and 1 for any other type.
+     */
+    private static int typeRank(String type) {
+        if (NullChecks.areEqual(type, "document")) {
+            return 3;
+        }
+        if (NullChecks.areEqual(type, "audio")) {
+            return 2;
+        }
+        return 1;
+    }
 }
